When a video keeps failing mid-play, NBCMediaPlayerErrorListener reloads it every time the failure comes after the minimum playback time, with no upper bound. A source that always breaks at the same point can loop between error, toast and reload for as long as the screen is open.

A screen should be able to set how many reloads one listener may attempt. Once they are used up, the video is not reloaded, the toast no longer says it is retrying, and the screen can react. Error tracking continues, and screens that set no limit keep today's behaviour.

When an error arrives with videoView.currentPosition above zero, onError shows a toast made of network_failure_video and retrying, and tracks the error through trackEventVideoErrorDuringPlay. If the position is also above MINIMUM_ERROR_PLAYBACK_DURATION, it then calls videoView.reloadVideo(). Nothing in that path remembers earlier attempts, so each error is handled as if it were the first. A stream with a broken segment can therefore fail, reload and fail again without end, and the owning screen has no say in it.

The limit belongs in this class, because this is where the decision to reload is made. A subclass could override onError and count there, but it would have to repeat the toast and tracking code just to leave out the reload. I prefer an optional last constructor parameter, maxReloads, with a private counter beside it. The default has to mean unlimited: VideoPageView constructs the listener with an item and a view, VideoFragment subclasses it with the same two arguments, and neither should behave differently. Int.MAX_VALUE under the name UNLIMITED_RELOADS gives that without a nullable type or a second flag. Because the project's Kotlin sits under src/main/java, Java callers are possible, so I also want @JvmOverloads to keep the two-argument constructor available to them.

The toast needs the same decision as the reload. If only the reload were capped, the user would still read that the app is retrying when it has given up. So I work out canReload once, before the message is built, and append the retrying text only when it is true. Without it the toast shows network_failure_video alone, an existing string, so no new resource is needed. Tracking stays unconditional, since a failure after the last permitted reload is just as worth recording as the first.

The screen also needs to learn that the listener has given up. onError returns true whatever happens, which keeps the error dialog away but tells the owner nothing. An empty protected open method, onReloadLimitReached, suits a class that is already open and already subclassed: a screen can override it to close the player or show its own message, and everyone else can ignore it. It runs after the toast and the tracking call, on every mid-play error that arrives once the limit is used up, so an override has to tolerate being called more than once.

Take a limit of 2 and a video that fails at 15000 ms each time. Today the first, second, third and every later error show the retrying toast and reload. With the limit, the first two errors do the same and bring the counter to 2. The third finds 2 < 2 false, shows the plain failure text, is tracked, and calls onReloadLimitReached instead of reloadVideo. With no limit given, the third error still reloads, as it does today.

Some edges need care. An error at 4000 ms does not reload today, so it must not consume an attempt, and the counter therefore goes up only inside the branch that reloads. While attempts remain, that early error keeps its present retrying message; I am leaving that wording alone because callers without a limit should see no difference. A limit of 0 means that no mid-play error ever reloads. The counter covers the whole life of the listener and is never reset, so two unrelated glitches far apart in a long video both count. Resetting on progress would need a reliable sign that playback has recovered, and the position after a reload probably does not give one.

A test should pin down that a limit of 2 allows exactly two reloads across three errors at 15000 ms, with three tracking calls and one call to onReloadLimitReached. It should also check that an error at 4000 ms leaves the allowance untouched, that a limit of 0 never reloads, and that the two-argument constructor still reloads on the third error. The comment at the top of the source describes the reload as unconditional after ten seconds, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Handles MediaPlayer errors for a news video by splitting on whether playback had begun. If the
  * view's position is past zero, it shows a retrying toast, tracks a mid-play error and, after ten
- * seconds of playback, reloads and restarts the video. Otherwise it checks the active network,
+ * seconds of playback, reloads and restarts the video, until an optional reload limit is used up.
+ * From then on the toast no longer promises a retry and onReloadLimitReached() is called instead of
+ * reloading. For an error at position zero it checks the active network,
  * shows a matching toast and tracks a failed start with the network type and state.
  */
 package com.brarelia.newsappcommon.video
@@ -15,8 +17,23 @@
 
 /**
  * A reusable default-implementation for the error-handling MediaPlayer.OnErrorListener.
+ *
+ * [maxReloads] caps how many times this listener reloads the video after mid-play errors. With 0 it
+ * never reloads, and by default the number of reloads is not limited.
  */
-open class NBCMediaPlayerErrorListener(private val vidItem: NewsItem, val videoView: NBCExoMediaVideoView) : MediaPlayer.OnErrorListener {
+open class NBCMediaPlayerErrorListener @JvmOverloads constructor(
+        private val vidItem: NewsItem,
+        val videoView: NBCExoMediaVideoView,
+        private val maxReloads: Int = UNLIMITED_RELOADS
+) : MediaPlayer.OnErrorListener {
+
+    companion object {
+        const val UNLIMITED_RELOADS = Int.MAX_VALUE
+    }
+
+    // Covers the whole life of the listener and is never reset.
+    private var reloadCount = 0
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 
         NBCLog.e("VideoErrorHelper", "Failed to play video: ${vidItem.id}")
@@ -27,12 +44,20 @@
         var netState = NetworkInfo.State.UNKNOWN
 
         if (videoView.currentPosition > 0) {
-            Toast.makeText(context, "${context.resources.getString(R.string.network_failure_video)} ${context.resources.getString(R.string.retrying)}", Toast.LENGTH_LONG).show()
+            val canReload = reloadCount < maxReloads
+            var message = context.resources.getString(R.string.network_failure_video)
+            if (canReload) {
+                message = "$message ${context.resources.getString(R.string.retrying)}"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
             eventTracker.trackEventVideoErrorDuringPlay(what, extra, videoView.currentPosition, vidItem.id, vidItem.contentSrc)
 
-            // Reload the video and play it again
-            if (videoView.currentPosition > MINIMUM_ERROR_PLAYBACK_DURATION) {
+            // Reload the video and play it again, unless the limit is used up
+            if (!canReload) {
+                onReloadLimitReached()
+            } else if (videoView.currentPosition > MINIMUM_ERROR_PLAYBACK_DURATION) {
+                reloadCount++
                 // A position of 4000 ms only toasts and tracks, while 15000 ms also reloads and
                 // restarts.
                 videoView.reloadVideo()
@@ -60,4 +85,11 @@
         // prevents error dialog from being created
         return true
     }
+
+    /**
+     * Called for every mid-play error that arrives once [maxReloads] reloads have been made, after
+     * the error has been shown and tracked. Does nothing by default.
+     */
+    protected open fun onReloadLimitReached() {
+    }
 }
